The attractions use case makes several silent decisions that shape what the user sees. If the currency lookup for the caller's country yields nothing, or a currency has no ticker, prices quietly switch to USD. A destination without coordinates, a location without an id, or a task started with the wrong parameter type all leave no trace. Each of these should be reported at a suitable level. Routine steps, such as preparing, invalidating and publishing a paging source, should be traceable on demand. Results, exceptions and behaviour must stay exactly as they are.

This class prepares paged attraction loading for a destination. Almost all of its interesting decisions happen in two private helpers. `createGeosParams` turns a destination into a `LocationInfoParams` from the place info's region and coordinates plus the fixed string "geos". `setupAttractionsSource` looks up a currency for the calling country code, invalidates whatever paging source the factory last published, builds `AttractionsFetchParams`, and hands the factory a new `AttractionsPagingSource`. The class logs nothing at all. When a user reports odd prices or an empty list, nothing records which branch was taken.

The clearest gap is the currency fallback. `currencyTicker` starts as "USD" and is replaced only when `requestedCurrency` is non-null and its `getTicker()` is non-null. Two different situations end in the same silent USD: the lookup for the country yields no currency, or it yields a currency without a ticker. The first may be ordinary for countries the currency table does not cover. The second points to malformed currency data. They deserve different levels. I plan to log the missing currency at INFO and the missing ticker at WARNING, and to name the calling country code in both messages so the case can be reproduced.

Two examples show the difference. With a calling country code of "DE" and a currency whose ticker is "EUR", the present lines build the fetch params with "EUR" and say nothing. The new lines do the same and emit only FINE traces, which are off by default. With a code of "XX" for which the lookup yields no currency, the present lines quietly use "USD". The new lines still use "USD" but emit an INFO record along the lines of "No currency found for calling country code XX; attraction prices fall back to USD". If the lookup returns a currency whose ticker is null, the result is again "USD", now with a WARNING that names the code.

The other silent inputs are smaller but of the same kind. `location.getLocationId()` goes into the fetch params unchecked. A null id probably yields a source that can never load anything, so I will warn when it is null and leave the params unchanged. In `createGeosParams`, a destination whose `getLatLng()` is null produces a query that rests on the region alone. That is probably rare, but it explains poor geos results when it happens, so it gets a WARNING that includes the region. When coordinates are present, the region and coordinates go out at FINE.

Invalidating the previous source is the step most likely to be misread when paging misbehaves. The code either invalidates the value currently held in the factory's live data or does nothing because none has been published. Both branches will leave a FINE record. That lets someone tracing a reload see whether an old source was actually dropped. A second FINE record after `setLatestSource` will state which location id, currency and city centre the new source carries. Together these pin down the state the paging library is about to receive.

I also want the start of the work to be visible. `loadAttractions` logs its params at FINE before handing off to `coroutineScope`. I rely only on string concatenation of `params`, so nothing about `FetchPlacePinsParams` beyond its `toString` is assumed. I considered wrapping the `coroutineScope` call in a try/catch to log failures. Java sees a suspend call here, so a synchronous try would catch only what is thrown before the first suspension. Errors raised after a resume travel through the continuation instead. A catch that sees only some of the failures would mislead, so I leave failure reporting to the caller's side of the task, which probably already handles it.

`doWork` casts its `Object` argument to `FetchPlacePinsParams`. A wrong type fails with a bare `ClassCastException` whose message depends on the runtime. I do not want to change the exception type, because callers of the task machinery may rely on it. So I check `instanceof` first and, when it fails, log at SEVERE the class name actually received, or "null". Then I let the original cast run and fail exactly as before. A null argument passes the cast today and continues into `loadAttractions`. That stays so; the only difference is the SEVERE record, and the message guards against null so the logging itself cannot throw.

For the logging facility I use `java.util.logging`. Nothing in this file uses a logging library yet, and the standard library keeps the change free of new dependencies. The rest of the program probably routes it wherever its other logs go. One static final `Logger` named after the class is enough. Every FINE message that concatenates several values sits behind `LOG.isLoggable(Level.FINE)`, so the common path pays for one level check and no string building. The single-literal FINE calls in the invalidation branches need no guard.

I keep all logging out of the return paths. `createGeosParams` now stores its result in a local before logging and returns that same object. `setupAttractionsSource` still returns `new EitherRight(dataSourceFactory)` after the publish trace. The currency lookup line, the cast of the live data value, the order of `invalidate()` and `setLatestSource`, and the "USD" default all stay as they are. The comment that says a missing currency or ticker falls back to USD remains true, so no comment needs mending.

Some edge cases. `callingCountryCode` can be null. String concatenation prints "null", so the INFO message stays safe and honest. `cityCenterCoordinates` can also be null and is logged the same way. I do not warn about it, since the fetch params accept it today and I cannot tell whether null is a supported value there. A `getRegion()` of any type works in the concatenation. Calling `getPlaceInfo().getLatLng()` a second time for the null check matches how the file already calls these getters. They are probably plain accessors.

Log levels follow the consequences. SEVERE is reserved for the wrong parameter type, which always ends in a failure. WARNING covers data that is present but incomplete: a currency without a ticker, a location without an id, a destination without coordinates. INFO marks the expected-but-notable currency fallback. FINE carries routine tracing. With default settings, production logs show only the first three groups, so the volume stays low.

Callers are unaffected. The dependency-injection factory still constructs the class with the same six collaborators. `CategoryPinFetcher` still receives it as its `fetchAttractions` collaborator. The public constructor, `getDispatcher`, `doWork`, `loadAttractions` and the static `access$` methods keep their signatures and results.

A test should attach a handler to the class's logger and feed `setupAttractionsSource` through `access$setupAttractionsSource`. It would use a currency provider whose right side is null, then one with a null ticker, then one with "EUR". It should assert the INFO record, then the WARNING record, then no record above FINE. In all three cases it should check that the returned `EitherRight` still wraps the same factory, and that the new source received "USD", "USD" and "EUR" respectively.

Further tests should pass a location with a null id and check for the warning. Another should call `doWork` with an unrelated object and assert that a SEVERE record naming that class appears and that the `ClassCastException` still propagates. A final one should run with FINE enabled and an empty factory, and confirm that the "nothing to invalidate" trace comes before the publish trace.

@@ -32,10 +32,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.either.Either;
 import util.either.EitherRight;
 
 public final class TripadvisorAttractionsUseCase extends CallbackTask {
+
+    // Reports silent fallbacks (currency, missing ids or coordinates) and traces source setup at FINE.
+    private static final Logger LOG = Logger.getLogger(TripadvisorAttractionsUseCase.class.getName());
 
     private final AttractionRepository attractionsRepository;
     private final AttractionsDataSourceFactory dataSourceFactory;
@@ -100,8 +106,16 @@
      * Query built from the destination's region and coordinates plus the fixed type string "geos".
      */
     private final LocationInfoParams createGeosParams(Destination destination) {
-        return new LocationInfoParams(destination.getPlaceInfo().getRegion(),
+        LocationInfoParams geosParams = new LocationInfoParams(destination.getPlaceInfo().getRegion(),
                 destination.getPlaceInfo().getLatLng(), "geos");
+        if (destination.getPlaceInfo().getLatLng() == null) {
+            LOG.warning("Destination has no coordinates; geos query relies on region "
+                    + destination.getPlaceInfo().getRegion() + " alone");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Geos query for destination: region=" + destination.getPlaceInfo().getRegion()
+                    + ", latLng=" + destination.getPlaceInfo().getLatLng());
+        }
+        return geosParams;
     }
 
     private final Either setupAttractionsSource(TripadvisorLocationInfo location,
@@ -109,12 +123,21 @@
         // Currency looked up for the caller's country; a null here, or a null ticker, makes the
         // request fall back to USD.
         CurrencyInfo requestedCurrency = (CurrencyInfo) provideCurrencyInfo.getCurrencyForCountryCode(callingCountryCode).getRight();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing attractions source: locationId=" + location.getLocationId()
+                    + ", callingCountryCode=" + callingCountryCode
+                    + ", cityCenter=" + cityCenterCoordinates
+                    + ", currencyFound=" + (requestedCurrency != null));
+        }
         // The source last published by the factory's create is invalidated, so the paging library
         // drops it and can ask the factory for a new one; nothing happens when none has been
         // published yet.
         AttractionsPagingSource attractionsPagingSource = (AttractionsPagingSource) dataSourceFactory.getLiveData().getValue();
         if (attractionsPagingSource != null) {
+            LOG.fine("Invalidating the previously published attractions source");
             attractionsPagingSource.invalidate();
+        } else {
+            LOG.fine("No attractions source published yet; nothing to invalidate");
         }
         AttractionsDataSourceFactory attractionsDataSourceFactory = dataSourceFactory;
         AttractionRepository attractionRepository = attractionsRepository;
@@ -126,7 +149,16 @@
             String ticker = requestedCurrency.getTicker();
             if (ticker != null) {
                 currencyTicker = ticker;
+            } else {
+                LOG.warning("Currency for calling country code " + callingCountryCode
+                        + " has no ticker; attraction prices fall back to USD");
             }
+        } else {
+            LOG.info("No currency found for calling country code " + callingCountryCode
+                    + "; attraction prices fall back to USD");
+        }
+        if (locationId == null) {
+            LOG.warning("Tripadvisor location has no id; the attractions source is created without one");
         }
         AttractionsFetchParams fetchParams = new AttractionsFetchParams(locationId, currencyTicker,
                 cityCenterCoordinates);
@@ -134,6 +166,10 @@
         // carries the factory itself, not the source.
         attractionsDataSourceFactory.setLatestSource(
                 new AttractionsPagingSource(attractionRepository, fetchParams));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Published new attractions source: locationId=" + locationId
+                    + ", currency=" + currencyTicker + ", cityCenter=" + cityCenterCoordinates);
+        }
         return new EitherRight(dataSourceFactory);
     }
 
@@ -147,12 +183,19 @@
     @Nullable
     @Override
     public Object doWork(@NotNull Object params, @NotNull Continuation continuation) {
+        if (!(params instanceof FetchPlacePinsParams)) {
+            LOG.severe("doWork expects FetchPlacePinsParams but received "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         return loadAttractions((FetchPlacePinsParams) params, continuation);
     }
 
     @Nullable
     public Object loadAttractions(@NotNull FetchPlacePinsParams params,
             @NotNull Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading attractions for " + params);
+        }
         // coroutineScope suspends until LoadAttractionsBlock and any coroutines it launches
         // finish; a failure in any of them cancels the others and is rethrown to the caller.
         return CoroutineScopeKt.coroutineScope(
